The code that reports clicks and focus changes in the station picker is written out in full for each level: top station, sub-station and video. That makes six near-identical copies of the same field mapping, and any change to a reported field has to be repeated in all of them. They have already drifted: the log line for a top-station click says it came from a sub-station. Please have the mapping stated once for clicks and once for focus details. Every reported value, the 600 ms delay and its cancellation must stay exactly as they are. Only that wrong log text should change.

The shared item listener does two jobs: it moves the panels along, and it reports what the user did. The reporting job takes up most of its length. Each of the three click branches fills a ChannelPingbackBuilder field by field, and each of the three focus branches does the same with a DetailPingbackBuilder. The block that copies area, event id and bucket from attrs therefore appears six times, and the block that builds a delayed Message appears three times.

Underneath the repetition there is one rule. The top station's rank and id go into the tv id and video id fields, and the sub-station's rank and id go into the card id and album id fields, or empty strings when there is no sub-station. The page name is the name of the sub-station if there is one, otherwise that of the top station. Nothing in the present code says this in one place; a reader has to compare the branches to find it.

The cost already shows. The top-station click branch logs "onItemClick,LISTTAG_SUB_STATION" although it handles a top station, which looks like text carried over from the sub-station branch. The values after it are the right ones, but anyone filtering the log by level is misled. I correct that text to LISTTAG_STATION, the name the focus branch for the same level already uses, and leave the sub-station and video click logs as they are.

I want one private method for clicks and one for focus details, each taking the path as top station, sub-station and video, with null for a level that is not part of the path. A click on a top station passes null twice, a click on a sub-station passes null for the video, and a click on a video passes all three. The differences between levels then become a few conditional values beside the field they affect, instead of whole parallel blocks.

The obvious further step is a single method for both kinds of report. I decide against it. The two builders have many setters of the same name, but nothing here shows that they share a parent type, so a common method would rest on a guess or need an adapter of its own. The contents differ as well: the click label is the row number, while the detail label is the channel id of the playing video. Two methods are honest about that.

I also considered a small helper that copies only the attrs values. It would shorten each branch by a few lines and leave the rank and id mapping repeated six times, which is the part most likely to go wrong. Passing the path removes both kinds of repetition together.

Take a click on a top station named News with rank 3 and id 40, in the third row. Today the page name is "News", the label is "3" because getLayoutPosition gives 2, tv id is "3", video id is "40", and card id, album id, card name, block name and rseat are all empty. With the new method the sub-station and the video are null, so every one of those values comes out the same. Only the log text beside it differs.

Now take a click in the first row on a video with tv id "900" and channel id 5, whose sub-station has rank 1 and id 7 under that same News station. Today the label and rseat are both "1", card name is "5", block name is "900", tv id and video id are "3" and "40", and card id and album id are "1" and "7". The new method computes the row text once and uses it for both label and rseat, and the other values follow from the three arguments, so the report is identical.

The focus side has more traps. At the video level the block name is the tv id of the playing video, not of the focused one, whereas at the other two levels it is empty. The source id is first taken from attrs and then overwritten with the focused video's own tv id or album id, depending on whether getElementAlbum returns null. The rseat comes from the video panel's current position plus one. I keep all three rules, and keep the overwrite after the attrs copy, because reversing that order would let the event id win.

The last argument of sendDetailPingback is true for both station levels and false for videos. The new method derives it from whether a video was passed. I keep the value without claiming to know what the receiving side does with it; that would have to be checked there.

Timing must not move either. The visible items are read inside the runnable, so the play url describes the video list 600 ms after the focus change, and abTestMode is read from the field at that moment too. If I collected either of them while scheduling, the reports would quietly change. Both reads therefore stay inside the runnable, and what is still set before the message is sent so that a later removeMessages finds it.

The cancellation itself stays in onItemFocusChanged and does not go into the scheduling method. Its comment explains that it runs before the early returns for a missing parent, so an incomplete video item still cancels the earlier pending report. It also has to run when no video is playing and nothing new is scheduled. The checks on currentVideo stay in the branches for the same reason: each has its own log text for the null case.

Broken parent links behave as before. A clicked sub-station without a parent still fails when the parent's rank is read, and I am not adding tolerance for that here, since it would change behaviour under the cover of a rewrite. Nothing public changes either: the full-screen overlay builds this view with true and mode A, the windowed panel builds it with false and mode B, and both keep the calls they make today.

A test should pin the full set of builder fields for each of the six cases, with attrs present and with attrs null. The cases worth most care are the focused video with and without an album, the playing video differing from the focused one, and the final flag being false only for videos. One more test should focus two items within 600 ms and expect a single detail report, for the second item, with the play url built from the list as it stands when the report goes out.

@@ -114,7 +114,6 @@
         public void onItemClick(RecyclerView.ViewHolder holder, Object data, int tag) {
             LogUtils.d(mLogTag, "onItemClick() tag=", tag);
 
-            ChannelPingbackBuilder builder = new ChannelPingbackBuilder();
             if (tag == ITEM_LIST_TAG_STATION) {
                 com.norlelor.video.lib.share.sdk.player.data.aiwatch.AIWatchStation station = (com.norlelor.video.lib.share.sdk.player.data.aiwatch.AIWatchStation) data;
                 if (!ListUtils.isEmpty(station.getSubStations())) {
@@ -125,29 +124,9 @@
                     stationPanel.updateSelectedPosition(false);
                 }
 
-                //setting for channel pingback
-                builder.setPageName(station.getName());
-                // getLayoutPosition is 0-based, so the third row (position 2) gives the label "3".
-                builder.setLabel(String.valueOf(holder.getLayoutPosition() + 1));
-                builder.setCardName("");
-                builder.setBlockName("");
-                builder.setPageId(stationRequester.getSessionId());
-                // At this level the top station's rank and id go into the tv id and video id
-                // fields, and the card and album fields stay empty.
-                builder.setTvId(String.valueOf(station.getRank()));
-                builder.setVideoId(String.valueOf(station.getStationId()));
-                builder.setCardId("");
-                builder.setAlbumId("");
-                builder.setRseat("");
-
-                if (attrs != null) {
-                    builder.setChannelId(attrs.getArea());
-                    builder.setSourceId(attrs.getEventId());
-                    builder.setChannelName(attrs.getBucket());
-                }
-                LogUtils.i(mLogTag, "onItemClick,LISTTAG_SUB_STATION -> parentStation.getRank() =", station.getRank(),
+                LogUtils.i(mLogTag, "onItemClick,LISTTAG_STATION -> parentStation.getRank() =", station.getRank(),
                         " parentStation.getStationId() = ", station.getStationId());
-                AIWatchPingbackUtils.sendChannelPingback(builder, abTestMode, mIsFullScreen, true);
+                sendChannelPingback(holder.getLayoutPosition(), station, null, null);
             } else if (tag == ITEM_LIST_TAG_SUB_STATION) {
                 // Focus jumps to the video panel only when it already holds videos; that list was
                 // filled when this sub-station was selected or lost focus.
@@ -164,29 +143,9 @@
                 // id and video id fields, the clicked sub-station's rank and id in the card id and
                 // album id fields.
                 com.norlelor.video.lib.share.sdk.player.data.aiwatch.AIWatchStation parentStation = station.getParentStation();
-                //setting channel pingback
-                builder.setPageName(station.getName());
-                // Same 1-based row label as at the top level.
-                builder.setLabel(String.valueOf(holder.getLayoutPosition() + 1));
-                builder.setCardName("");
-                builder.setBlockName("");
-                builder.setPageId(stationRequester.getSessionId());
-                builder.setTvId(String.valueOf(parentStation.getRank()));
-                builder.setVideoId(String.valueOf(parentStation.getStationId()));
-                builder.setCardId(String.valueOf(station.getRank()));
-                builder.setAlbumId(String.valueOf(station.getStationId()));
-                builder.setRseat("");
-
-                if (attrs != null) {
-                    builder.setChannelId(attrs.getArea());
-                    builder.setSourceId(attrs.getEventId());
-                    builder.setChannelName(attrs.getBucket());
-                }
-
                 LogUtils.i(mLogTag, "onItemClick,LISTTAG_SUB_STATION -> parentStation.getRank() =", parentStation.getRank(),
                         " parentStation.getStationId() = ", parentStation.getStationId());
-
-                AIWatchPingbackUtils.sendChannelPingback(builder,abTestMode, mIsFullScreen, true);
+                sendChannelPingback(holder.getLayoutPosition(), parentStation, station, null);
             } else if (tag == ITEM_LIST_TAG_VIDEO) {
                 // Walks up two levels, from video to sub-station (iFilm) to top station, so the
                 // pingback carries the full path in the same fields as the sub-station case.
@@ -194,31 +153,9 @@
                 com.norlelor.video.lib.share.sdk.player.data.aiwatch.AIWatchStation iFilm = video.getParentStation();
                 com.norlelor.video.lib.share.sdk.player.data.aiwatch.AIWatchStation parentStation = iFilm.getParentStation();
 
-                //setting channel pingback
-                builder.setPageName(iFilm.getName());
-                // Row position appears twice here: as the label and, only at this level, as rseat.
-                builder.setLabel(String.valueOf(holder.getLayoutPosition() + 1));
-                // At the video level the card name carries the video's channel id and the block
-                // name its tv id.
-                builder.setCardName(String.valueOf(video.getChannelId()));
-                builder.setBlockName(video.getTvId());
-                builder.setPageId(stationRequester.getSessionId());
-                builder.setTvId(String.valueOf(parentStation.getRank()));
-                builder.setVideoId(String.valueOf(parentStation.getStationId()));
-                builder.setCardId(String.valueOf(iFilm.getRank()));
-                builder.setAlbumId(String.valueOf(iFilm.getStationId()));
-                builder.setRseat(String.valueOf(holder.getLayoutPosition() + 1));
-
-                if (attrs != null) {
-                    builder.setChannelId(attrs.getArea());
-                    builder.setSourceId(attrs.getEventId());
-                    builder.setChannelName(attrs.getBucket());
-                }
-
                 LogUtils.i(mLogTag, "onItemClick,LISTTAG_VIDEO -> parentStation.getRank() =", parentStation.getRank(),
                         " parentStation.getStationId() = ", parentStation.getStationId());
-
-                AIWatchPingbackUtils.sendChannelPingback(builder,abTestMode, mIsFullScreen, true);
+                sendChannelPingback(holder.getLayoutPosition(), parentStation, iFilm, video);
             }
         }
 
@@ -279,7 +216,6 @@
             }
             LogUtils.d(mLogTag, "onItemFocusChanged() mAIWatchVideo=", currentVideo);
 
-            DetailPingbackBuilder builder = new DetailPingbackBuilder();
             // Runs before the null-parent early returns below, so even an incomplete video item
             // still cancels the earlier pending pingback.
             handler.removeMessages(MESSAGE_WHAT_SEND_DETAIL_PINGBACK);
@@ -304,36 +240,7 @@
                 // A detail pingback is scheduled only while a video is playing. Its label is the
                 // playing video's channel id, not anything from the focused item.
                 if (currentVideo != null) {
-                    // set detail pingback and send after 600ms
-                    builder.setPageName(station.getName());
-                    builder.setLabel(String.valueOf(currentVideo.getChannelId()));
-                    builder.setBlockName("");
-
-                    builder.setPageId(stationRequester.getSessionId());
-                    builder.setTvId(String.valueOf(station.getRank()));
-                    builder.setVideoId(String.valueOf(station.getStationId()));
-                    builder.setCardId("");
-                    builder.setAlbumId("");
-                    builder.setRseat("");
-
-                    if (attrs != null) {
-                        builder.setChannelId(attrs.getArea());
-                        builder.setSourceId(attrs.getEventId());
-                        builder.setChannelName(attrs.getBucket());
-                    }
-
-                    // The runnable becomes the message callback; what is set before sending so
-                    // removeMessages can match it. Visible items are read when it runs, so the
-                    // play url reflects the video list 600 ms after focus, not at focus time.
-                    Message msg = Message.obtain(handler, new Runnable() {
-                        @Override
-                        public void run() {
-                            builder.setPlayUrl(AIWatchPingbackUtils.getChannelItemShowListStr(videoListView.getVisibleItems()));
-                            AIWatchPingbackUtils.sendDetailPingback(builder,abTestMode,mIsFullScreen,true);
-                        }
-                    });
-                    msg.what = MESSAGE_WHAT_SEND_DETAIL_PINGBACK;
-                    handler.sendMessageDelayed(msg, 600);
+                    scheduleDetailPingback(station, null, null);
                 } else {
                     LogUtils.i(mLogTag, "onItemFocusChanged,LISTTAG_STATION -> null mAIWatchVideo");
                 }
@@ -353,36 +260,7 @@
                     videoListView.show(false);
                 }
                 if (currentVideo != null) {
-                    // set detail pingback and send after 600ms
-                    builder.setPageName(station.getName());
-                    builder.setLabel(String.valueOf(currentVideo.getChannelId()));
-                    builder.setBlockName("");
-
-                    builder.setPageId(stationRequester.getSessionId());
-                    // Same field mapping as the click pingback: the parent goes in the tv and
-                    // video fields, this sub-station in the card and album fields.
-                    builder.setTvId(String.valueOf(parentStation.getRank()));
-                    builder.setVideoId(String.valueOf(parentStation.getStationId()));
-                    builder.setCardId(String.valueOf(station.getRank()));
-                    builder.setAlbumId(String.valueOf(station.getStationId()));
-                    builder.setRseat("");
-
-                    if (attrs != null) {
-                        builder.setChannelId(attrs.getArea());
-                        builder.setSourceId(attrs.getEventId());
-                        builder.setChannelName(attrs.getBucket());
-                    }
-
-                    Message msg = Message.obtain(handler, new Runnable() {
-                        @Override
-                        public void run() {
-                            builder.setPlayUrl(AIWatchPingbackUtils.getChannelItemShowListStr(videoListView.getVisibleItems()));
-                             AIWatchPingbackUtils.sendDetailPingback(builder,abTestMode, mIsFullScreen, true);
-                        }
-                    });
-                    msg.what = MESSAGE_WHAT_SEND_DETAIL_PINGBACK;
-                    handler.sendMessageDelayed(msg, 600);
-
+                    scheduleDetailPingback(parentStation, station, null);
                 } else {
                     LogUtils.i(mLogTag, "onItemFocusChanged,LISTTAG_SUB_STATION -> null mAIWatchVideo");
                 }
@@ -403,47 +281,9 @@
                 }
 
                 if (currentVideo != null) {
-                    // set detail pingback and send after 600ms
-                    builder.setPageName(iFilm.getName());
-                    // Block name is the playing video's tv id, while the card and album fields
-                    // come from the focused video's sub-station.
-                    builder.setLabel(String.valueOf(currentVideo.getChannelId()));
-                    builder.setBlockName(currentVideo.getTvId());
-
-                    builder.setPageId(stationRequester.getSessionId());
-                    builder.setTvId(String.valueOf(parentStation.getRank()));
-                    builder.setVideoId(String.valueOf(parentStation.getStationId()));
-                    builder.setCardId(String.valueOf(iFilm.getRank()));
-                    builder.setAlbumId(String.valueOf(iFilm.getStationId()));
-
-                    if (attrs != null) {
-                        builder.setChannelId(attrs.getArea());
-                        builder.setSourceId(attrs.getEventId());
-                        builder.setChannelName(attrs.getBucket());
-                    }
-                    // Overrides the source id just taken from attrs, so at this level it never
-                    // holds the event id when a video is playing.
-                    if (video.getElementAlbum() == null) {//无专辑的单视频传入tv_id
-                        builder.setSourceId(video.getTvId());
-                    }else {
-                        builder.setSourceId(video.getAlbumId());
-                    }
-                    // Uses the video panel's current position (1-based) rather than the holder
-                    // position used by the click pingback.
-                    builder.setRseat(String.valueOf(videoListView.getCurrentPosition()+1));
-
                     LogUtils.i(mLogTag, "onItemFocusChanged,LISTTAG_VIDEO -> parentStation.getRank() =", parentStation.getRank(),
                             " parentStation.getStationId() = ", parentStation.getStationId());
-
-                    Message msg = Message.obtain(handler, new Runnable() {
-                        @Override
-                        public void run() {
-                            builder.setPlayUrl(AIWatchPingbackUtils.getChannelItemShowListStr(videoListView.getVisibleItems()));
-                            AIWatchPingbackUtils.sendDetailPingback(builder,abTestMode, mIsFullScreen, false);
-                        }
-                    });
-                    msg.what = MESSAGE_WHAT_SEND_DETAIL_PINGBACK;
-                    handler.sendMessageDelayed(msg, 600);
+                    scheduleDetailPingback(parentStation, iFilm, video);
                 } else {
                     LogUtils.i(mLogTag, "onItemFocusChanged,LISTTAG_VIDEO -> null mAIWatchVideo");
                 }
@@ -524,6 +364,38 @@
     }
 
     /**
+     * Reports a click on the deepest level that is not null: subStation and video are null for a
+     * top station, and video is null for a sub-station. The top station's rank and id go into the
+     * tv id and video id fields, the sub-station's into the card id and album id fields.
+     */
+    private void sendChannelPingback(int position, AIWatchStation topStation, AIWatchStation subStation, IAIWatchVideo video) {
+        // Layout positions are 0-based, so the third row (position 2) gives the label "3".
+        String row = String.valueOf(position + 1);
+
+        ChannelPingbackBuilder builder = new ChannelPingbackBuilder();
+        builder.setPageName(subStation == null ? topStation.getName() : subStation.getName());
+        builder.setLabel(row);
+        // Card name, block name and rseat are filled only for a video: its channel id, its tv id
+        // and the row once more.
+        builder.setCardName(video == null ? "" : String.valueOf(video.getChannelId()));
+        builder.setBlockName(video == null ? "" : video.getTvId());
+        builder.setPageId(stationRequester.getSessionId());
+        builder.setTvId(String.valueOf(topStation.getRank()));
+        builder.setVideoId(String.valueOf(topStation.getStationId()));
+        builder.setCardId(subStation == null ? "" : String.valueOf(subStation.getRank()));
+        builder.setAlbumId(subStation == null ? "" : String.valueOf(subStation.getStationId()));
+        builder.setRseat(video == null ? "" : row);
+
+        if (attrs != null) {
+            builder.setChannelId(attrs.getArea());
+            builder.setSourceId(attrs.getEventId());
+            builder.setChannelName(attrs.getBucket());
+        }
+
+        AIWatchPingbackUtils.sendChannelPingback(builder, abTestMode, mIsFullScreen, true);
+    }
+
+    /**
      * Windowed mode only: records which of the sub-station or video panels holds focus, and leaves
      * the value unchanged when neither does. dispatchKeyEvent calls it before handling the key, so
      * it reflects focus before the key moves it.
@@ -541,6 +413,59 @@
         LogUtils.d(mLogTag, "setFocusLocation() mFocusLocation = " ,focusLocation );
     }
 
+
+    /**
+     * Schedules the detail pingback for a focus change, to be sent after 600 ms. Takes the path in
+     * the same form as sendChannelPingback and maps it to the same id fields. The caller cancels
+     * any pending pingback first and makes sure that currentVideo is not null.
+     */
+    private void scheduleDetailPingback(AIWatchStation topStation, AIWatchStation subStation, IAIWatchVideo video) {
+        final DetailPingbackBuilder builder = new DetailPingbackBuilder();
+        builder.setPageName(subStation == null ? topStation.getName() : subStation.getName());
+        // Label and block name describe the playing video, not the focused item.
+        builder.setLabel(String.valueOf(currentVideo.getChannelId()));
+        builder.setBlockName(video == null ? "" : currentVideo.getTvId());
+        builder.setPageId(stationRequester.getSessionId());
+        builder.setTvId(String.valueOf(topStation.getRank()));
+        builder.setVideoId(String.valueOf(topStation.getStationId()));
+        builder.setCardId(subStation == null ? "" : String.valueOf(subStation.getRank()));
+        builder.setAlbumId(subStation == null ? "" : String.valueOf(subStation.getStationId()));
+
+        if (attrs != null) {
+            builder.setChannelId(attrs.getArea());
+            builder.setSourceId(attrs.getEventId());
+            builder.setChannelName(attrs.getBucket());
+        }
+
+        if (video == null) {
+            builder.setRseat("");
+        } else {
+            // Overrides the source id just taken from attrs, so for a video it never holds the
+            // event id.
+            if (video.getElementAlbum() == null) {//无专辑的单视频传入tv_id
+                builder.setSourceId(video.getTvId());
+            } else {
+                builder.setSourceId(video.getAlbumId());
+            }
+            // Uses the video panel's current position (1-based) rather than the holder position
+            // used by the click pingback.
+            builder.setRseat(String.valueOf(videoListView.getCurrentPosition() + 1));
+        }
+
+        final boolean isStationLevel = video == null;
+        // The runnable becomes the message callback; what is set before sending so removeMessages
+        // can match it. Visible items are read when it runs, so the play url reflects the video
+        // list 600 ms after focus, not at focus time.
+        Message msg = Message.obtain(handler, new Runnable() {
+            @Override
+            public void run() {
+                builder.setPlayUrl(AIWatchPingbackUtils.getChannelItemShowListStr(videoListView.getVisibleItems()));
+                AIWatchPingbackUtils.sendDetailPingback(builder, abTestMode, mIsFullScreen, isStationLevel);
+            }
+        });
+        msg.what = MESSAGE_WHAT_SEND_DETAIL_PINGBACK;
+        handler.sendMessageDelayed(msg, 600);
+    }
 
     /**
      * Full screen fills the top panel, selecting the playing video's top station or else the first
